Visiting a CREATE TYPE BODY statement stops at the statement itself. acceptChildren only fires pre- and post-visit for the type body. The type name and the member subprograms it holds are never handed to the visitor. Tools built on TParseTreeVisitor therefore silently miss everything inside a type body. That includes collecting object names and analysing the member functions and procedures.

A visitor walking a type body should see the type name and each member subprogram, in source order. Callers should also be able to ask a parsed type body how many members it has and get each one, without going through the raw statement list node.

Today the class keeps two pieces of parse output: the type name and a TStatementListSqlNode of statements. doParseStatement reads both from the root node, calls doParse on the list, and pushes each parsed statement into the inherited getBodyStatements(). That part works. The gap is traversal. acceptChildren calls v.preVisit(this) and v.postVisit(this) and nothing else, and its own comment says so plainly: "no child is walked." A visitor that relies on acceptChildren to descend, which is the whole point of that method next to accept, gets an opaque leaf.

TParseTreeVisitor has a preVisit and postVisit overload for TPlsqlCreateTypeBody. So visitors are clearly expected to meet this node. But a type body is essentially a container of member functions and procedures. Being visited as an empty box is the least useful thing it can do. Anyone collecting table references, column usage or object names across a PL/SQL script loses all code inside object types.

To walk the members, the class needs a stable record of which statements belong to it. The list node on the root holds them, but reaching it means getStmts().getStatementSqlNode(i).getStmt() each time. That depends on the root node still being the one that was parsed. The inherited body statement collection also holds them, but nothing in this class reads it back. The only operation used on it here is add. Its read API is probably size and get, but I would rather not lean on that. I will keep a plain java.util List of TCustomSqlStatement in this class. doParseStatement fills it at the same moment it adds to getBodyStatements(). That gives one clearly owned list, built from the standard library, that both the visitor and the new accessors can use.

The list has to be cleared at the very start of doParseStatement, before the rootNode check. Otherwise a second parse of the same object appends duplicates. A parse that bails out with -1 would also leave members from an earlier run in place, so clearing first matters. I leave getBodyStatements() exactly as it is. Its behaviour on reparse is inherited and other code probably depends on it. The loop body changes only so that it fetches each statement once into a local. The same object then goes into both collections, and the order in which statements are added does not change.

For read access I expose the member count, the member at an index, and an unmodifiable view of the whole list via Collections.unmodifiableList. Returning the live list would let callers break the link between members and body statements. An index accessor mirrors how the rest of the parser exposes lists, through size plus an indexed get. The view is convenient for for-each loops. Out-of-range indices throw IndexOutOfBoundsException from the underlying ArrayList, which is the ordinary contract and needs no extra code.

acceptChildren becomes: preVisit(this), then the type name if there is one, then each member in order, then postVisit(this). The name is checked for null. setTypeName is public and can set it to null, and a type body constructed but never initialised has none. Members come from the new list, which is empty until doParseStatement runs, so an unparsed node still behaves as before. For the children I call acceptChildren rather than accept. In this parser a statement's acceptChildren probably performs its own pre/post visit and then descends. accept on a statement, as this class shows, only visits the node itself. Calling accept would therefore reproduce the same shallow problem one level down. I will still check that TObjectName and the member statement classes implement acceptChildren in the usual way. accept on this class keeps its current pre/post-only form, and the comment inside acceptChildren is rewritten to describe the new walk.

I considered adding the members to the visit through getStmts() directly in acceptChildren. That would also walk the raw TStatementListSqlNode, which is syntax-level and may not be what a statement visitor wants. It would also skip whatever doParseStatement attached. The parsed statements are the right level. I also thought about filtering members into functions and procedures. That needs the concrete member classes, which this class does not touch today, so it is better left to callers, who now have direct access to each member.

An example: CREATE TYPE BODY t AS MEMBER FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END; MEMBER PROCEDURE p IS BEGIN NULL; END; END;. After parsing, the statement list holds two entries. Under the present code a visitor running acceptChildren on the type body receives exactly two callbacks: preVisit and postVisit of the type body. After the change it receives preVisit of the body, then the visits produced by t, then those produced by f and everything under it, then those of p and everything under it, and finally postVisit of the body. The member count is 2, member 0 is f's statement and member 1 is p's. Before doParseStatement runs, the count is 0 and acceptChildren gives the same two callbacks as today, plus the type name visit if init has set one.

A second case is a reparse. If doParseStatement is called twice on the same node, the count stays 2 rather than growing to 4, because the list is cleared first. If the second call returns -1 because rootNode is null, the count is 0, not a stale 2.

Tests should pin the ordering of visitor callbacks for a two-member type body, with the name first and the members in source order, all nested between the body's own pre and post visits. They should also pin the member count and the identity of getMember(i) against the statements in getBodyStatements(), the count after a repeated parse, and the unmodifiable view rejecting add. One visible behaviour change for callers is that existing visitors calling acceptChildren on a type body now see more nodes. That is the intent, and it is worth a line in the release notes.

@@ -14,11 +14,18 @@
 import evriro.gsqlparser.nodes.TStatementListSqlNode;
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TPlsqlCreateTypeBody extends TCommonStoredProcedureSqlStatement {
 
     private TObjectName typeName = null;
 
     private TStatementListSqlNode stmts = null;
+
+    // Parsed member subprograms, in source order; filled by doParseStatement.
+    private final List<TCustomSqlStatement> members = new ArrayList<TCustomSqlStatement>();
 
     public TPlsqlCreateTypeBody() {
         this(EDbVendor.dbvoracle);
@@ -54,8 +61,31 @@
         return stmts;
     }
 
+    /**
+     * Number of member subprograms found by the last doParseStatement; 0 before parsing.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Member subprogram at the given position, in source order.
+     */
+    public TCustomSqlStatement getMember(int index) {
+        return members.get(index);
+    }
+
+    /**
+     * Read-only view of the member subprograms, in source order.
+     */
+    public List<TCustomSqlStatement> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement pStmt) {
+        // Start from an empty member list so a repeated or failed parse leaves no stale entries.
+        members.clear();
         if (this.rootNode == null) return -1;
         if (super.doParseStatement(pStmt) != 0) return -1;
         // Name and statements come from the root node's fields, not from this object's own init.
@@ -67,7 +97,9 @@
         // list through init.
         n.getStmts().doParse(this, ESqlClause.unknown);
         for (int i = 0; i < n.getStmts().size(); i++) {
-            getBodyStatements().add(n.getStmts().getStatementSqlNode(i).getStmt());
+            TCustomSqlStatement member = n.getStmts().getStatementSqlNode(i).getStmt();
+            getBodyStatements().add(member);
+            members.add(member);
         }
         return 0;
     }
@@ -78,8 +110,18 @@
     }
 
     public void acceptChildren(TParseTreeVisitor v) {
-        // Only pre- and post-visits this statement; no child is walked.
+        // Walks the type name, if any, then each parsed member subprogram in source order,
+        // between the pre- and post-visit of this statement.
         v.preVisit(this);
+
+        if (typeName != null) {
+            typeName.acceptChildren(v);
+        }
+        for (TCustomSqlStatement member : members) {
+            if (member != null) {
+                member.acceptChildren(v);
+            }
+        }
 
         v.postVisit(this);
     }
